The link pagination mode drops whichever of the first, previous, next and last links cannot be used. On page 1 only next and last appear. On the final page only first and previous appear. With a single page, only the "[1/1]" title is written. As a result the control changes width and the remaining links shift around from page to page, and a page cannot show greyed-out placeholders the way many pagers do.

Callers should be able to ask for all four positions to always be written, with the unusable ones as plain, non-clickable text in the current language. Existing pages must render exactly as they do today unless they opt in.

pageStatusLink builds four anchors every time: first, previous, next and last. A three-way if/else-if chain then decides which of them are appended after the title. Current page 1 with maxPage above 1 gets next and last. A page strictly between 1 and maxPage gets all four. The last page, with maxPage above 1, gets first and previous. Anything else, such as maxPage 0 or 1 or a current page outside 1..maxPage, gets only the title. Nothing else is written in place of a missing link, so the markup has no way to keep the four positions stable.

The need is an opt-in choice that writes the missing ones as inert text. I want it as a boolean on the manager, in the same way the other render settings are shared fields that are read fresh on each call. It defaults to false, so the Java default value is enough and initFields does not need to change. Keeping false as the default matters because existing pages and tag classes rely on today's output.

To make disabled placeholders possible, I recast the chain as two independent conditions, since first/previous and next/last always travel in pairs. I name them hasPrevious and hasNext. hasPrevious is currentPage > 1 && currentPage <= maxPage. Checking it against the old branches: the middle branch gives 1 < current < max, and the last-page branch gives current == max with max > 1, which implies current > 1. Together these are exactly current in 2..max. hasNext is currentPage >= 1 && currentPage < maxPage. The first-page branch gives current == 1 with max > 1, and the middle branch gives 1 < current < max. Together these are exactly current in 1..max-1. Out-of-range pages fail both conditions, as before. hasPrevious is checked first and hasNext second, each prefixed by a line separator, so the middle case still yields first, previous, next, last in that order with the same separators. With the flag off, the output is therefore identical in every case.

When the flag is on, a false pair is written as `<span>` elements holding linkWord[0] and linkWord[1], or linkWord[2] and linkWord[3]. They keep the same positions and separators. I reuse the language words already split from getLinkWords, so setLanguage governs the placeholder wording as well. I considered putting a dedicated class attribute on the span. That would need another field and setter, and the container already carries linkPaginationClass, so a selector such as ".pager span" can style the placeholders. A plain span keeps the feature small.

Here are two examples with maxPage 5 and the default language. Current page 1, flag off: "[1/5]", the 下一頁 anchor to page 2, then the 尾頁 anchor to page 5, as today. Flag on: "[1/5]", then `<span>首頁</span>`, `<span>上一頁</span>`, then the same two anchors. With maxPage 1 and current 1, today only "[1/1]" is written. With the flag on, all four spans follow it, because both conditions are false. The same holds for maxPage 0, where the page fields probably still report current 1.

The select, text and group modes do not read the flag. The getter and setter javadoc says so, and the pageStatusLink javadoc gains a sentence about the new option. The comment above the chain describes today's visible outcomes, and that stays true for the default. I extend it to say what the flag does instead of rewriting it. The earlier comment about previous and next lacking bounds checks remains accurate: those anchors are still only appended when their target page exists.

The tag classes and the existing test only call existing methods such as setLanguage, setLinkPaginationClass and the render methods, so they compile unchanged and get the same strings. The new accessor pair follows the bean convention, isShowDisabledLinks and setShowDisabledLinks, so a tag attribute could bind to it later if wanted.

A test should pin down that, with the flag off, the output for pages 1, 3 and 5 of 5 is unchanged. With the flag on, page 1 of 5 should start with the two spans, page 5 of 5 should end with the two spans, page 3 of 5 should contain no span, and page 1 of 1 should contain four spans and no anchor. An ENGLISH run should show "First" inside a span, confirming that the language words carry through.

@@ -98,6 +98,12 @@
      */
     private String linkWords;
     /**
+     * When true, pageStatusLink writes every unavailable first, previous, next or last link as a
+     * plain span holding its word, so all four positions always appear; the default false leaves
+     * them out.
+     */
+    private boolean showDisabledLinks;
+    /**
      * containerId and containerName go on the div of the link, select and text modes; the group
      * table never reads them.
      */
@@ -167,6 +173,7 @@
     /**
      * 回傳 link mode formatting.
      * It include first、previous、next、last pagination function.
+     * Unavailable links are left out unless setShowDisabledLinks(true) is called.
      * <pre>
      * <b>config:</b>使用setterMethod來定義分頁屬性
      * </pre>
@@ -263,13 +270,22 @@
         container.append(title);
         // With maxPage 5, the output is: current 1 gives next and last; current 3 gives first,
         // previous, next and last; current 5 gives first and previous. With maxPage 1 or 0, or a
-        // current page outside 1..maxPage, only the title is written.
-        if (currentPage == 1 && maxPage > 1) {
+        // current page outside 1..maxPage, only the title is written. When showDisabledLinks is
+        // true, each missing link is written as a plain <span> holding its word instead, so all
+        // four positions are always present.
+        boolean hasPrevious = currentPage > 1 && currentPage <= maxPage;
+        boolean hasNext = currentPage >= 1 && currentPage < maxPage;
+        if (hasPrevious) {
+            container.append(UtilCharacter.LINE_SEPARATOR).append(first).append(UtilCharacter.LINE_SEPARATOR).append(previous);
+        } else if (showDisabledLinks) {
+            container.append(UtilCharacter.LINE_SEPARATOR).append("<span>").append(linkWord[0]).append("</span>")
+                    .append(UtilCharacter.LINE_SEPARATOR).append("<span>").append(linkWord[1]).append("</span>");
+        }
+        if (hasNext) {
             container.append(UtilCharacter.LINE_SEPARATOR).append(next).append(UtilCharacter.LINE_SEPARATOR).append(last);
-        } else if (currentPage > 1 && currentPage < maxPage) {
-            container.append(UtilCharacter.LINE_SEPARATOR).append(first).append(UtilCharacter.LINE_SEPARATOR).append(previous).append(UtilCharacter.LINE_SEPARATOR).append(next).append(UtilCharacter.LINE_SEPARATOR).append(last);
-        } else if (currentPage == maxPage && maxPage > 1) {
-            container.append(UtilCharacter.LINE_SEPARATOR).append(first).append(UtilCharacter.LINE_SEPARATOR).append(previous);
+        } else if (showDisabledLinks) {
+            container.append(UtilCharacter.LINE_SEPARATOR).append("<span>").append(linkWord[2]).append("</span>")
+                    .append(UtilCharacter.LINE_SEPARATOR).append("<span>").append(linkWord[3]).append("</span>");
         }
         container.append(UtilCharacter.LINE_SEPARATOR).append(containerEnd);
         return container;
@@ -794,6 +810,25 @@
     }
 
     /**
+     * getter show disabled links
+     *
+     * @return boolean 回傳是否顯示不可用的link, 預設false
+     */
+    public boolean isShowDisabledLinks() {
+        return showDisabledLinks;
+    }
+
+    /**
+     * setter show disabled links
+     *
+     * @param showDisabledLinks boolean
+     */
+    public void setShowDisabledLinks(boolean showDisabledLinks) {
+        // Only pageStatusLink reads this flag; the select, text and group modes are unaffected.
+        this.showDisabledLinks = showDisabledLinks;
+    }
+
+    /**
      * setter language, 同時切換link word與option word
      *
      * @param language Language
